The search test waits for the contact list to switch adapters using two copies of the same sleep-and-idle for loop. The real condition is buried in a negated loop guard. The wait should read as a single intent, "wait until the list shows this adapter", with the same patience as today.

The search test currently has two hand-rolled polling loops. Each is a for loop whose guard combines a round counter with a negated condition, for example i < 1000 && getAdapter() != searchAdapter. Its body sleeps 10 ms of real time and then idles the main looper. The second loop repeats the first, with contactAdapter in place of searchAdapter. The loop index only counts rounds, and the thing being waited for is a negation tucked into the guard. A reader has to decode the guard to see that the loop means "wait until the adapter is X". The comment above the first loop exists only to explain that.

I want one small helper beside tapRow and idleFor that takes the condition as a BooleanSupplier and a round limit. It keeps exactly the current mechanics: 10 ms Thread.sleep, then shadowOf(Looper.getMainLooper()).idle(), stopping early once the condition holds. Each call site then becomes one line that states the positive condition, such as getAdapter() == activity.searchAdapter. I could instead write a helper specific to adapters. A BooleanSupplier costs nothing extra, though, and says what it waits on at the call site. I am leaving the photo loop in the list test alone. It uses a different pacing (20 ms sleep plus idleFor(20)) and checks a drawable type, and folding it in would change its timing.

Behaviour has to stay identical. With the query "bo", the list switches to searchAdapter after some rounds. Today's loop stops as soon as getAdapter() equals searchAdapter, or after 1000 rounds. The helper stops at the same point, because the negation of its guard is the same condition. If the switch never happens, both versions give up after 1000 rounds, and the assertSame that follows still fails the test. Every assertion stays untouched, so no check is loosened.

The new code needs an import for java.util.function.BooleanSupplier. The helper declares InterruptedException, which the test method already covers with throws Exception. The lambdas capture activity, a local that is assigned once and is effectively final. The first loop's comment about alternating sleeps moves into the helper's javadoc, with a shorter comment left at the call.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Alternates 10 ms real sleeps with main-looper idling until done holds or maxRounds rounds
+     * have passed, for work that finishes on a background thread.
+     */
+    static void waitUntil(BooleanSupplier done, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void dialerPseudoAppOpensTheDialerWhoseKeysTypeTheNumberAndCallButtonCallsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -199,12 +211,8 @@
         Laboflauncher_DialerActivity activity = open();
         // The query bo matches only Bob.
         activity.searchInput.setText("bo");
-        // Alternates real sleeps with looper idling, up to 1000 rounds, until the list has
-        // switched to the search adapter.
-        for (int i = 0; i < 1000 && activity.contactsList.getAdapter() != activity.searchAdapter; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, up to 1000 rounds, until the list has switched to the search adapter.
+        waitUntil(() -> activity.contactsList.getAdapter() == activity.searchAdapter, 1000);
         assertSame(activity.searchAdapter, activity.contactsList.getAdapter());
         assertEquals(1, activity.searchAdapter.getItemCount());
         tapRow(activity.contactsList, 0);
@@ -216,10 +224,7 @@
 
         // Clearing the query must bring back the indexed contact adapter.
         activity.searchInput.setText("");
-        for (int i = 0; i < 1000 && activity.contactsList.getAdapter() != activity.contactAdapter; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> activity.contactsList.getAdapter() == activity.contactAdapter, 1000);
         assertSame(activity.contactAdapter, activity.contactsList.getAdapter());
     }
 }
